Leaving the message composer always brings up the non-cancelable discard confirmation, even when nothing would be lost: a fresh composer with empty fields, or a reply where only the prefilled subject is present and no attachments are pending. That is an extra tap for nothing. On tablets the dialog also offers a send button even when the subject, body or recipient is missing; pressing it sends nothing and closes the dialog, so the user may think the message went out. Leaving should only ask when there is real draft content, and should offer sending only when the message can actually be sent.

Today confirmDiscard is the single path for leaving the composer. It is reached from the back controls in onClick and from the public onBackPressed, which the hosting activity calls. Apart from the dismissDialog(0) and isActive guards, it always builds a ThemedAlertBuilder dialog with setCancelable(false). The only way out of the composer is that dialog's negative "discard" button. It adds the "backFromComposer" trace, calls composerListener.onComposerExit(true) and onDismissFragment("MessageComposerFG"), and empties the pending attachment list in PendingShareStore.

The dialog never looks at what the user has entered. So a user who opens a new message and immediately presses back must still confirm discarding an empty form. In reply mode onCreateView fills the subject from the "reply_subject" argument. The user never typed that subject, yet the same confirmation appears.

The tablet branch has a sharper problem. When isTabletLayout is true, the positive button is labelled with discard_dialog_send, and its listener calls sendMessage(true) and then dismisses the dialog. sendMessage returns silently when the trimmed subject or body is empty, or when the recipient text is empty. Take a tablet user with subject "Hi", an empty body and a recipient. Pressing that button does nothing, the dialog closes, and the draft is still there with no feedback. The button is offered whether or not a send can succeed.

I want two behaviours. When leaving would lose nothing, the composer is left at once with the same host calls the discard button makes. When there is something to lose, the dialog is shown as before, but the tablet send option only appears when the form is complete. Otherwise the positive button falls back to the phone behaviour, a "back" button that just closes the dialog and keeps the draft.

To leave without the dialog, I need the discard button's work in a reusable form. I'm moving the body of the negative-button lambda into a private leaveComposer method, unchanged in substance. It adds the trace, does nothing more if composerListener is null, and otherwise tells the host to exit, dismisses the fragment and clears the attachment list, with the synchronized label refresh. The lambda then calls leaveComposer and dismisses the dialog, so pressing discard still produces the same host calls in the same order. The direct path calls leaveComposer too, which means the "no prompt" route cannot drift from the "discard" route later.

Deciding "is there anything to lose" needs a definition, and I'm putting it in hasDraftContent. Pending attachments always count: a non-null, non-empty list from PendingShareStore means the prompt stays, because leaving clears that list. The body counts when its trimmed text is not empty, matching how the form treats a body of only spaces as empty. The subject counts when its trimmed text is not empty and differs from the trimmed subject that onCreateView prefilled.

That last rule needs the prefilled subject kept around. I'm adding an initialSubject field, "" by default, assigned next to the existing mSubject.setText(strPrepopulatedSubject) call. That call only runs in reply mode with a non-blank subject, so in new-message mode initialSubject stays empty. The recipient is deliberately not counted. onResume fills it from "strFirstRecipientInList" or "reply_recipient", and the host's recipient picker reached through navigateTo sets it again. A recipient alone is not text the user would mourn losing. If getView() is null or either input is missing, hasDraftContent returns true so the prompt is kept. When I cannot read the fields, showing the dialog as today is the conservative choice.

For the tablet button I need the completeness test that gates sending. sendMessage and updateSendButtonState each contain it inline. Subject and body are trimmed and must be non-empty, the recipient is not trimmed and must be non-empty, and missing views mean nothing happens. I'm adding an isFormComplete method that looks up the three views and applies exactly these rules, returning false when the view or any field is missing.

I considered folding sendMessage and updateSendButtonState onto it in the same change. That would rewrite two working methods that this task does not need to touch, and it would widen the change beyond the leave flow. I'm keeping the new test identical in its conditions so the three agree, and leaving consolidation as a possible follow-up.

I also considered using the enabled state of tv_send instead of recomputing. updateSendButtonState only runs from the subject and body watchers and from onResume, and setRecipient does not re-evaluate it, so that state can be stale when a recipient was just set. Recomputing at the moment the dialog is built avoids that.

The tablet condition becomes isTabletLayout && isFormComplete(). The style value passed to ThemedAlertBuilder still depends only on isTabletLayout, so the dialog keeps its tablet look even when the positive button falls back to "back". The isActive check and dismissDialog(0) still run first, so a paused or stopped fragment neither shows a dialog nor leaves. The "onClick --- imgBack/tvGoBack" log line stays where it was, and the direct route gets its own short log line so the two routes can be told apart.

Some example inputs. In a new message with empty subject and body and no attachments, pressing back currently shows the discard dialog. With the new lines, hasDraftContent returns false and leaveComposer runs, so the host receives onComposerExit(true) and onDismissFragment("MessageComposerFG") with no dialog. In a reply whose subject was prefilled with "Re: Shift", with an untouched empty body and no attachments, the subject matches initialSubject, so the composer is also left directly. If the user edits the subject to "Re: Shift tomorrow", the prompt returns. On a tablet with subject "Hi", body "" and a recipient, the dialog still appears because the subject is new content. Its positive button is now "back" rather than a send that would have done nothing. With body "See you" as well, isFormComplete is true and the send button is offered as before.

Callers see the difference only through onBackPressed and the back controls: the host may now get onComposerExit and onDismissFragment without a dialog in between. That is the requested behaviour. setRecipient, updateAttachmentLabel and the fragment's construction are untouched.

The comments that describe confirmDiscard, onBackPressed and the negative button as "always shows a confirmation" or "the only path here" become false. I'm rewriting them, and adding a sentence about the leave flow to the file's header comment.

A test should pin down several things. Back on an untouched new composer calls onComposerExit(true) and onDismissFragment once and shows no dialog. A prefilled reply subject alone does not trigger the prompt, but an edited one does. Any pending attachment triggers the prompt even with empty fields. On a tablet with an incomplete form the positive button does not call sendMessage, and with a complete form it still sends with notifyMeSent true. Pressing discard clears the attachment list exactly as before.

@@ -8,6 +8,8 @@
  * picker, events and recipient dialogs read or change that list and forward chosen items to the
  * host's DialogHostListener. The isActive flag, set by the lifecycle methods, stops dialogs from
  * opening while the fragment is paused or stopped, and onStop dismisses every child dialog.
+ * Leaving through the back controls or onBackPressed asks for confirmation only when a draft
+ * would be lost, and on tablets offers to send only when the form is complete.
  */
 package app.camera.preview;
 
@@ -89,6 +91,11 @@
      */
     private    int composerMode = 0, replyMessageId = 0;
     /**
+     * The subject placed in the field by onCreateView in reply mode, or an empty string. A subject
+     * that still matches it, once trimmed, does not count as user content when leaving.
+     */
+    private    String initialSubject = "";
+    /**
      * isActive is false after onPause or onStop, and the dialog methods then return without showing
      * anything.
      */
@@ -269,6 +276,69 @@
                 getView().findViewById(ViewIds.tv_send).setClickable(false);
             }
         }
+    }
+
+    /*
+     * Are Subject, Body And Recipient All Filled? False When Any View Is Missing
+     */
+    private boolean isFormComplete() {
+
+        if (getView() == null || getView().findViewById(ViewIds.edt_subject) == null || getView().findViewById(ViewIds.edt_message_body) == null ||
+                getView().findViewById(ViewIds.tv_recipient_value) == null) {
+
+            return false;
+        }
+
+        EditText edtSubject = getView().findViewById(ViewIds.edt_subject);
+        EditText edtMessageBody = getView().findViewById(ViewIds.edt_message_body);
+        TextView tvRecipientValue = getView().findViewById(ViewIds.tv_recipient_value);
+
+        // Same tests as sendMessage and updateSendButtonState: subject and body are trimmed, the
+        // recipient is not.
+        if (edtSubject.getText() == null || "".equals(edtSubject.getText().toString().trim())) {
+
+            return false;
+        }
+
+        if (edtMessageBody.getText() == null || "".equals(edtMessageBody.getText().toString().trim())) {
+
+            return false;
+        }
+
+        return tvRecipientValue.getText() != null && !"".equals(tvRecipientValue.getText().toString());
+    }
+
+    /*
+     * Would Leaving Now Lose Anything The User Entered?
+     */
+    private boolean hasDraftContent() {
+
+        // Pending attachments always count, since leaving clears them from the shared store.
+        if (PendingShareStore.getInstance().getAttachments() != null && PendingShareStore.getInstance().getAttachments().size() > 0) {
+
+            return true;
+        }
+
+        // Without the views the fields cannot be read, so the prompt is kept to be safe.
+        if (getView() == null || getView().findViewById(ViewIds.edt_subject) == null || getView().findViewById(ViewIds.edt_message_body) == null) {
+
+            return true;
+        }
+
+        EditText edtSubject = getView().findViewById(ViewIds.edt_subject);
+        EditText edtMessageBody = getView().findViewById(ViewIds.edt_message_body);
+
+        // Any body text that is not only spaces counts.
+        if (edtMessageBody.getText() != null && !"".equals(edtMessageBody.getText().toString().trim())) {
+
+            return true;
+        }
+
+        // A subject counts only when it differs from the one prefilled for a reply. The recipient
+        // is never counted, since onResume prefills it from the arguments.
+        String strSubject = edtSubject.getText() == null ? "" : edtSubject.getText().toString().trim();
+
+        return !"".equals(strSubject) && !strSubject.equals(initialSubject.trim());
     }
 
     /*
@@ -595,10 +665,10 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation when the user leaves the composer, whether from the back
-     * controls in onClick or from onBackPressed. dismissDialog(0) closes any earlier discard
-     * dialog first, and the isActive check keeps a dialog from being built while the fragment is
-     * paused or stopped.
+     * Handles the user leaving the composer, whether from the back controls in onClick or from
+     * onBackPressed. dismissDialog(0) closes any earlier discard dialog first, and the isActive
+     * check keeps anything from happening while the fragment is paused or stopped. When nothing
+     * would be lost the composer is left at once; otherwise a non-cancelable confirmation is shown.
      */
     protected void confirmDiscard() {
 
@@ -611,6 +681,14 @@
         }
 
         AppLogger.getInstance().info(STR_LOG_TAG, "onClick --- imgBack/tvGoBack");
+
+        // Nothing Typed And No Attachments? Leave Without Asking
+        if (!hasDraftContent()) {
+
+            AppLogger.getInstance().info(STR_LOG_TAG, "confirmDiscard --- no draft content, leaving");
+            leaveComposer();
+            return;
+        }
 
         // Tablet and phone layouts pass different style values to the builder; the same flag
         // chooses the positive button below.
@@ -621,9 +699,11 @@
 
         DialogInterface.OnClickListener listener;
 
-        // On tablets the positive button sends the message with notifyMeSent true before closing.
-        // On phones it only closes the dialog and keeps the draft.
-        if (isTabletLayout) {
+        // On tablets the positive button sends the message with notifyMeSent true before closing,
+        // but only when the form is complete, since sendMessage would otherwise return without
+        // sending. On phones, and on tablets with an incomplete form, it only closes the dialog
+        // and keeps the draft.
+        if (isTabletLayout && isFormComplete()) {
 
             strAffirmative = StringResolver.getString(getActivity(), StringIds.discard_dialog_send);
             listener = (dialog, which) -> {
@@ -637,36 +717,9 @@
         }
         builder.setPositiveButton(strAffirmative, listener);
 
-        // Discarding is the only path here that tells the host to exit and removes this fragment.
-        // Without a composerListener, the button just closes the dialog and the attachments stay
-        // in the store.
+        // Discarding leaves the composer the same way as the no-draft path above.
         builder.setNegativeButton(StringResolver.getString(getActivity(), StringIds.discard), (dialog, which) -> {
-            addFragmentTrace("backFromComposer");
-            if (composerListener != null) {
-                composerListener.onComposerExit(true);
-
-                AppLogger.getInstance().info(STR_LOG_TAG, "onNavigateFromFragment ---"
-                        + " onDismissFragment --- " + "MessageComposerFG");
-                composerListener.onDismissFragment("MessageComposerFG");
-
-                if (PendingShareStore.getInstance().getAttachments() != null) {
-
-                    AppLogger.getInstance().info(STR_LOG_TAG, "onNavigateFromFragment ---"
-                            + " onDismissFragment --- clearattachments");
-
-                    // Remove From List of Attachments
-                    final ArrayList<CommunicationModel> fileAttachmentArray = PendingShareStore.getInstance().getAttachments();
-                    // Removing a list's own elements from itself empties it, so every pending
-                    // attachment is dropped from the shared store. The label refresh that follows
-                    // produces an empty header for the empty list.
-                    PendingShareStore.getInstance().getAttachments().removeAll(fileAttachmentArray);
-
-                    synchronized (attachmentLock) {
-
-                        updateAttachmentLabel();
-                    }
-                }
-            }
+            leaveComposer();
             dialog.dismiss();
         });
         // builder.show() creates the dialog, shows it and returns it, so dismissDialog(0) can
@@ -674,9 +727,47 @@
         this.discardDialog = builder.show();
     }
 
+    /*
+     * Tell The Host To Exit And Drop Pending Attachments
+     */
+    private void leaveComposer() {
+
+        addFragmentTrace("backFromComposer");
+
+        // Without a composerListener nothing happens and the attachments stay in the store.
+        if (composerListener == null) {
+
+            return;
+        }
+
+        composerListener.onComposerExit(true);
+
+        AppLogger.getInstance().info(STR_LOG_TAG, "onNavigateFromFragment ---"
+                + " onDismissFragment --- " + "MessageComposerFG");
+        composerListener.onDismissFragment("MessageComposerFG");
+
+        if (PendingShareStore.getInstance().getAttachments() != null) {
+
+            AppLogger.getInstance().info(STR_LOG_TAG, "onNavigateFromFragment ---"
+                    + " onDismissFragment --- clearattachments");
+
+            // Remove From List of Attachments
+            final ArrayList<CommunicationModel> fileAttachmentArray = PendingShareStore.getInstance().getAttachments();
+            // Removing a list's own elements from itself empties it, so every pending
+            // attachment is dropped from the shared store. The label refresh that follows
+            // produces an empty header for the empty list.
+            PendingShareStore.getInstance().getAttachments().removeAll(fileAttachmentArray);
+
+            synchronized (attachmentLock) {
+
+                updateAttachmentLabel();
+            }
+        }
+    }
+
     /**
-     * The public entry for back navigation; it goes through the same confirmation as the on-screen
-     * back controls.
+     * The public entry for back navigation; it goes through the same flow as the on-screen back
+     * controls, which asks for confirmation only when a draft would be lost.
      */
     public void onBackPressed() {
 
@@ -851,6 +942,7 @@
             // Set before the watcher is added, so no callback fires here. onResume evaluates the form
             // afterwards.
             mSubject.setText(strPrepopulatedSubject);
+            initialSubject = strPrepopulatedSubject;
         }
 
         // Callback To Enable Disable Send Button
